Tapping submit twice on the chapter report screen sends the same feedback to the server twice, because every call to submitFeedback starts a new request even while one is still pending. Only one submission should be in flight at a time, and the screen should be able to ask whether one is pending.

Today submitFeedback builds the request from apiService and subscribes straight away. Nothing remembers that a request is already out. If the activity calls submitFeedback twice in quick succession, two identical feedback requests go out. Each one later reaches onSubmitSuccess or showError on its own. For example, two taps with bookId "42", type 1 and content "typo" give two POSTs and two success callbacks today. With the new lines, the second tap returns immediately. Once the first response has been handled, a third tap sends normally.

I keep a volatile boolean on the presenter. submitFeedback returns early while it is set, and it is set just before the subscription starts. The question is where to clear it. The obvious place is inside onNext and onError of the ResponseObserver, but that means touching both branches. It would also miss the case where the presenter drops the subscription before any terminal event, which addSubscription probably does when the view detaches. Clearing it in doOnUnsubscribe covers all three paths in one spot. In RxJava 1 the safe subscriber unsubscribes right after onCompleted or onError, and an explicit unsubscribe from the presenter runs the same action. Because the action sits after observeOn, the flag is still true while onNext runs and turns false only once the observer is done. The flag is volatile because an unsubscribe from a detach might come from another thread.

I also add a small isSubmittingFeedback accessor so the activity can disable its button or show progress. The existing submitFeedback signature and its callbacks to the view stay as they are, so the current call from the report activity keeps compiling and behaving the same for a single tap. loadBookDetail is untouched; reloading a chapter twice does no harm. The only new import is rx.functions.Action0, the RxJava 1 action type that doOnUnsubscribe takes.

A test should check three things. Two back-to-back calls reach apiService.submitFeedback only once. After the stubbed observable emits and completes, a further call goes through again. After an error, the flag is also cleared.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +25,7 @@
 public class ChapterDetailPresenter extends BasePresenter<ChapterDetailView> {
 
     private ApiService apiService;
+    private volatile boolean submittingFeedback;
 
     @Inject
     public ChapterDetailPresenter(ApiService apiService) {
@@ -70,12 +72,26 @@
                 }));
     }
 
+    public boolean isSubmittingFeedback() {
+        return submittingFeedback;
+    }
+
     public void submitFeedback(String bookId, int type, String content) {
+        if (submittingFeedback) {
+            return;
+        }
         String detailKey = Constants.FEEDBACK_CHAPTER;
         Observable<TResponse> submitFb = apiService.submitFeedback(detailKey, bookId, type, content);
+        submittingFeedback = true;
         addSubscription(submitFb
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.observeOnMain())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submittingFeedback = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<TResponse>() {
                     @Override
                     public void onNext(TResponse response) {
